The Bluetooth device list can only have its selection replaced wholesale or cleared. There is no way to select or deselect a single device, to select every listed device, or to ask the list what is currently selected. So the screen using it has to keep its own copy of the selection, rebuild the whole set on every tap and remember to refresh the rows itself. The list should handle per-device selection and select-all on its own and refresh its rows when the selection changes. It should also let the screen read the current selection and be told whenever a user action changes it.

The adapter keeps a set of device addresses, `selectedIds`, and tints each row's icon in `getView` according to whether the row's device address is in that set. The adapter's own methods can change the set in only two ways. `setSelectedIds` copies a caller's set in and deliberately does not notify. `clearSelection` empties the set and calls `notifyDataSetChanged`. Nothing reports the selection back out, and nothing works on a single device.

This is awkward for anything a user actually does with the list. When a row is tapped, the panel that owns the adapter has to keep its own set and add or remove the tapped device's address. It then has to push the whole set back through `setSelectedIds` and call `notifyDataSetChanged` itself, because the setter does not. The adapter already knows which device sits at each position and already holds the selection, so this bookkeeping is repeated work and easy to get wrong. A forgotten refresh leaves stale tints until the next scroll.

Here is a concrete case. Two devices are listed: position 0 has address "AA", position 1 has "BB", and `selectedIds` holds {"AA"}. To select the second device today, the caller builds {"AA", "BB"}, calls `setSelectedIds` and must then trigger a refresh. After the change, `toggleSelection(1)` adds "BB", rebinds the rows so position 1 takes `activeColor`, and hands {"AA", "BB"} to the listener. A second call, `toggleSelection(0)`, removes "AA" and reports {"BB"}.

I want the adapter to own per-device selection. I'll add `isSelected(int position)`, which looks up the device at that position and tests its address. I'll add `setSelected(int position, boolean selected)` and `toggleSelection(int position)` built on it, plus `selectAll()`, which adds every listed device's address. `getSelectedIds()` returns a copy. It copies for the same reason `setSelectedIds` copies its input: the caller should not be able to reach into the adapter's set and change it behind its back.

For change reporting I'll add a small nested `OnSelectionChangedListener` interface with one method that receives the selection. There is a setter to register it, and null stops listening. The obvious alternative is to have the panel poll `getSelectedIds` after each tap. But `selectAll` and `clearSelection` may be triggered from elsewhere, such as a menu or a reset, and a callback lets the panel react in one place however the change came about. The listener gets a fresh copy each time, so keeping it does no harm.

`setSelectedIds` stays exactly as it is. It copies and does not notify the list, and it will not notify the listener either. The panel calls it right after building the adapter to seed the selection. Firing a callback there would hand the caller the set it just passed in, and could run before the caller has finished setting up. I'll extend its comment so it says neither the list nor the listener is told.

The per-device methods notify only when something really changed. `HashSet.add` and `remove` return whether the set was modified, so `setSelected` keeps that result and calls `notifyDataSetChanged` and the listener only when it is true. Selecting a device that is already selected does nothing. `selectAll` ORs together the results of its adds in the same way. If every device was already selected, there is no refresh and no callback.

`clearSelection` needs care, because callers may rely on it always refreshing. It currently calls `notifyDataSetChanged` unconditionally, and I'll keep that. I only record beforehand whether the set was non-empty and tell the listener in that case. Clearing an empty selection still rebinds the visible rows, as today, but produces no callback. I'll adjust its comment to say so.

In `getView` I'll route the tint decision through `isSelected(position)`, so every selection check goes through one method. The result is the same as testing `d.address` directly, since `d` is `devices.get(position)`. Both branches still set a color filter, so recycled rows keep getting a definite tint. The header comment at the top of the class currently says the set is only replaced or emptied. That becomes false, so it will describe the per-device methods and the listener too.

Selection still goes by address, not position. The `devices` list belongs to the caller and may be reordered or grow during a scan, and a selected device stays selected wherever it moves. One consequence is that `setSelected`, `toggleSelection` and `isSelected` take a position only to find the device. They throw the same `IndexOutOfBoundsException` as `getItem` for a bad position, which is consistent with the rest of the adapter. Two devices with the same address would share one selection state. That already holds today, since the set is keyed by address.

I'm not pruning addresses of devices that drop out of the list. A device that briefly disappears during a scan would lose its selection, and callers may well seed addresses for devices that are not listed yet. `getSelectedIds` can therefore report addresses with no visible row, and that is the honest state of the set.

Tests should check the following. `toggleSelection` on an unselected row adds its address and calls the listener once with the new set. Toggling again removes the address. `setSelected(position, true)` on an already selected row makes no callback. `selectAll` reports once with every address, and stays silent when all were already selected. `clearSelection` on an empty set makes no callback. `setSelectedIds` never calls the listener. Changing the set returned by `getSelectedIds`, or the set a listener received, leaves `isSelected` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth devices by name and tints each row's icon with an active or inactive color,
  * depending on whether the device's address is in the selected set. The set is replaced through
- * setSelectedIds or emptied through clearSelection, and getView reads it each time a row is bound.
+ * setSelectedIds, emptied through clearSelection, filled through selectAll, or changed one device
+ * at a time through setSelected and toggleSelection; getView reads it each time a row is bound.
+ * A registered OnSelectionChangedListener hears about every change except those by setSelectedIds.
  */
 package com.soldara.adapters;
 
@@ -31,6 +33,16 @@
     private final ArrayList<BtDevice> devices;
     private final int activeColor;
     private final int inactiveColor;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives a copy of the selection after it changes through setSelected, toggleSelection,
+     * selectAll or clearSelection. setSelectedIds does not report, since the caller already holds
+     * the new set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(HashSet<String> selectedIds);
+    }
 
     // Constructor
     public BluetoothDeviceAdapter(Context context, LayoutInflater inflater, ArrayList<BtDevice> list) {
@@ -40,6 +52,11 @@
         // Colors are resolved once here rather than on every bind.
         activeColor = context.getResources().getColor(R.color.icon_active);
         inactiveColor = context.getResources().getColor(R.color.icon_inactive);
+    }
+
+    // Register the listener for selection changes, or pass null to stop listening
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     // Number of items
@@ -58,6 +75,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Whether the device at a position is selected
+    public boolean isSelected(int position) {
+        return selectedIds.contains(devices.get(position).address);
     }
 
     // Get view for position
@@ -83,7 +105,7 @@
         BtDevice d = devices.get(position);
         holder.name.setText(d.name);
         // Both branches set a filter, so a recycled row never keeps the previous device's tint.
-        if (selectedIds.contains(d.address)) {
+        if (isSelected(position)) {
             holder.icon.setColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
         } else {
             holder.icon.setColorFilter(inactiveColor, PorterDuff.Mode.MULTIPLY);
@@ -94,15 +116,61 @@
     // Setter
     public void setSelectedIds(HashSet<String> ids) {
         // Copies the given ids, so later changes to the caller's set do not affect the adapter; it
-        // does not notify, so rows show the new set when they are next bound.
+        // notifies neither the list nor the selection listener, so rows show the new set when they
+        // are next bound.
         selectedIds.clear();
         selectedIds.addAll(ids);
     }
 
+    // Getter
+    public HashSet<String> getSelectedIds() {
+        // Returns a copy, for the same reason setSelectedIds copies what it is given.
+        return new HashSet<>(selectedIds);
+    }
+
+    // Select or deselect the device at a position
+    public void setSelected(int position, boolean selected) {
+        String address = devices.get(position).address;
+        boolean changed = selected ? selectedIds.add(address) : selectedIds.remove(address);
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    // Flip the selection of the device at a position
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    // Select every listed device
+    public void selectAll() {
+        boolean changed = false;
+        for (BtDevice d : devices) {
+            changed |= selectedIds.add(d.address);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
     // Clear selection
     public void clearSelection() {
+        boolean changed = !selectedIds.isEmpty();
         selectedIds.clear();
-        // Notifies so that visible rows are rebound with the inactive color.
+        // Notifies so that visible rows are rebound with the inactive color, even when nothing was
+        // selected; the listener only hears about an actual change.
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    // Report the current selection to the listener, if any
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new HashSet<>(selectedIds));
+        }
     }
 }
